The vector compound drawables set through initVectorDrawables always appear at their intrinsic size. A view that needs a smaller or larger icon must ship another copy of the same vector, although vectors scale well. Let the caller optionally supply the index of a dimension attribute that sets the icon size for all four sides. The longer side of each drawable should take that size, with its proportions kept. When no index is passed, or the attribute is unset or not positive, drawables must keep their intrinsic size. Existing Kotlin and Java calls must keep working unchanged.

Today initVectorDrawables resolves a drawable for each side and hands all four to setCompoundDrawablesWithIntrinsicBounds. That method overwrites the bounds of each drawable with its intrinsic width and height, so the size declared in the resource is the only size the TextView can show. None of the attribute indices in the signature describes a size, and a layout therefore has no way to ask for another one. For vectors this is an awkward limit, because they can be drawn at any size without loss.

The size belongs in this function because the bounds are decided here. A caller could read the compound drawables back afterwards, set new bounds and assign them again, but every custom view would then repeat that work and read its styled attributes a second time. I follow the pattern already in use, where the caller passes an index into its own styleable array. The new index, vectorSize, comes last and defaults to NO_ATTRIBUTE, so a Kotlin call with the present arguments still compiles. The function is called from a Kotlin extension, and there may be Java callers as well, so I add @JvmOverloads to keep the nine-argument method available to them.

The default needs care. NO_ATTRIBUTE is -1, which is not a valid position in a TypedArray, so it must never reach getDimensionPixelSize. I check for it first and use 0 in that case. An index that is passed but whose attribute is unset also gives 0, through the default value of getDimensionPixelSize. Only a size greater than 0 takes the new route, so a zero or negative dimension falls back to setCompoundDrawablesWithIntrinsicBounds, exactly as the function behaves now.

When there is a size, I set the bounds myself and call setCompoundDrawables, which respects the bounds a drawable already has. Forcing every drawable into a square would be simpler, but it would distort any icon whose width and height differ. The fitInto helper therefore gives the longer side the requested size and scales the other side by the same ratio. Take a drawable with intrinsic bounds of 48 by 24 pixels and a size attribute that resolves to 32 pixels. The present code shows it at 48 by 24, whatever the layout would like. With the new code the longer side is 48, so the width becomes 48 * 32 / 48 = 32 and the height becomes 24 * 32 / 48 = 16. If the same call leaves out vectorSize, the result is still 48 by 24.

Two kinds of drawable need separate treatment inside fitInto. A drawable without an intrinsic size, such as a plain color, reports -1 for its width and height, and no ratio can be derived from that, so it simply fills a square of the requested size. A very thin drawable could have its shorter side rounded down to 0 by the integer division and vanish, so I keep each side at 1 pixel or more. A side without a drawable is null, and the safe call skips it.

The TypedArray must still be open when the size is read. I read it just before the drawables are assigned, which is ahead of theme.recycle(). The comment above the recycle call speaks of five attributes, which stops being true once the size is read too, so I reword it to cover all attributes. The header comment also has to mention the optional size.

Tests should pin down the 48 by 24 case with a size of 32, and the same drawable with no index, with an unset attribute and with a size of 0, where the intrinsic bounds must remain. One test should use a drawable without an intrinsic size and expect a square. Another should leave some sides empty and check that they stay null while the others are scaled.

@@ -1,8 +1,9 @@
 /*
- * Reads four drawable resource ids and an optional tint color from a TextView's styled attributes
- * and sets them as its compound drawables. The caller supplies the styleable array and attribute
- * indices, so any custom TextView with such attributes can reuse it. readDrawable loads each id
- * through AppCompatResources and tints it when a color was given.
+ * Reads four drawable resource ids, an optional tint color and an optional drawable size from a
+ * TextView's styled attributes and sets the drawables as its compound drawables. The caller
+ * supplies the styleable array and attribute indices, so any custom TextView with such attributes
+ * can reuse it. readDrawable loads each id through AppCompatResources and tints it when a color
+ * was given. fitInto scales each drawable when a size was given.
  */
 package com.rensavel.passenger.uitoolbox.text
 
@@ -15,6 +16,10 @@
 
 object VectorTextViewUtils {
 
+    // Passed as an attribute index when the caller's styleable has no such attribute.
+    private const val NO_ATTRIBUTE = -1
+
+    @JvmOverloads
     fun initVectorDrawables(textView: TextView,
                             attributeSet: AttributeSet?,
                             styleable: IntArray,
@@ -23,7 +28,8 @@
                             vectorLeft: Int,
                             vectorTop: Int,
                             vectorRight: Int,
-                            vectorBottom: Int) {
+                            vectorBottom: Int,
+                            vectorSize: Int = NO_ATTRIBUTE) {
         val context: Context = textView.context
         val theme = context.theme.obtainStyledAttributes(attributeSet, styleable, defStyleAttr, 0)
 
@@ -37,11 +43,32 @@
         val fromRight = theme.getResourceId(vectorRight, 0).readDrawable(context, tintColor)
         val fromBottom = theme.getResourceId(vectorBottom, 0).readDrawable(context, tintColor)
 
-        textView.setCompoundDrawablesWithIntrinsicBounds(fromLeft, fromTop, fromRight, fromBottom)
+        // 0 means that no size was given and the drawables keep their intrinsic size.
+        val size = if (vectorSize == NO_ATTRIBUTE) 0 else theme.getDimensionPixelSize(vectorSize, 0)
 
-        // Recycled only after all five attributes are read, since the TypedArray must not be used
+        if (size > 0) {
+            listOf(fromLeft, fromTop, fromRight, fromBottom).forEach { it?.fitInto(size) }
+            textView.setCompoundDrawables(fromLeft, fromTop, fromRight, fromBottom)
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(fromLeft, fromTop, fromRight, fromBottom)
+        }
+
+        // Recycled only after all attributes are read, since the TypedArray must not be used
         // afterwards.
         theme.recycle()
+    }
+
+    // Gives the longer side the requested size and keeps the proportions. A drawable without an
+    // intrinsic size has no proportions to keep and fills the whole square.
+    private fun Drawable.fitInto(size: Int) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setBounds(0, 0, size, size)
+            return
+        }
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val width = (intrinsicWidth * size / longerSide).coerceAtLeast(1)
+        val height = (intrinsicHeight * size / longerSide).coerceAtLeast(1)
+        setBounds(0, 0, width, height)
     }
 
     private fun Int.readDrawable(context: Context, tint: Int): Drawable? =
